The list container always fades its top and bottom edges at full strength whenever those fades are on. A host that wants a softer edge, or wants a fade to come in gradually as the list moves away from its end, can only have the whole effect or none of it. Let a host set, and read back, how strongly each edge fades, independently, from no fade to today's full fade. Out-of-range values should settle at the nearest limit. A change should appear without waiting for a resize, and views that never touch the setting must look as they do now.

The fades have two controls today, and neither describes intensity. showTopGradient and showBottomGradient are booleans, and the heights, both 200 by default, say how far a fade reaches. The shaders take topGradientColors and bottomGradientColors exactly as they stand. So an edge is either masked by the full gradient or not masked at all, and nothing in between can be expressed.

That matters most at the ends of a list. A row resting against the top edge is dimmed just as much as a row halfway out of view, although nothing more lies beyond it. A host that knows the scroll position could ease the fade in over the first stretch of scrolling, but a boolean only lets it snap. Shrinking the height is no substitute, because it moves the fade instead of softening it.

I want one strength per edge, a float from 0 to 1, with 1 as the value set in the constructor. Keeping the edges separate follows the file, which already has a flag, a height, a rect and a paint for each. A single shared value would be shorter but useless for the natural case, where the top should be clear while the bottom still fades.

The arithmetic has to respect how the mask works. The layer uses DST_IN, so the alpha of the mask says how much of the children survives: opaque keeps them, transparent removes them. Weakening the fade therefore means pushing the mask towards opaque, not towards transparent. The tempting shortcut of lowering the alpha on the paint goes the wrong way, since it would dim the whole rectangle, including the part that should stay solid.

Another route is to invert the gradients and switch to a mode that subtracts, after which paint alpha would behave as a strength and no shader would need rebuilding. I prefer not to do that. The colour arrays are public and static, so flipping their meaning could surprise whoever reads them, and it would rewrite drawing that works. Scaling a copy of the colours leaves the arrays alone and stays inside the existing rebuild step.

For each stop, the missing alpha, 255 minus the stop's alpha, is multiplied by the strength, rounded, and taken away from 255. Take a stop with alpha 80. Today it goes into the shader as 80 in every case. At strength 1 the new result is 255 minus 175, again 80, so the default gives the same integers as before. At strength 0.5 the missing part is 87.5, which rounds to 88, and the stop becomes 167. At strength 0 it becomes 255 and the children show through untouched.

A fully transparent stop shows the effect at the very edge. It is alpha 0 now and remains 0 at strength 1, but at 0.5 it becomes 127, so a row there is about half visible instead of gone. An opaque stop has nothing missing and stays at 255 at every strength, which means the inner end of the fade still meets the unmasked content without a visible seam.

The shader is rebuilt only when its bit in dirtyFlags is set, so storing a new number alone would change nothing on screen until the padding or the height changed. Each setter therefore marks its own bit, 1 for the top and 2 for the bottom, and then calls invalidate. I keep the two fields private for that reason, so a strength cannot be assigned directly and leave a stale shader behind. Getters let a host read the current value, much as the scrollbar switch already pairs a getter with a setter.

A host that follows the scroll may call a setter very often. Setting a value equal to the stored one returns without marking or redrawing anything, so a list scrolled well past its start, with the strength pinned at 1, costs nothing extra. While the value really moves, each redraw builds one small colour array and one LinearGradient for that edge. I accept that, because it lasts only through the transition.

Out-of-range input needs a rule, since a scroll offset divided by a distance easily passes 1 or dips below 0. Clamping to the range suits that use better than throwing. I write the check as greater than zero first, with everything else becoming 0, so a NaN from a zero divided by zero also lands on 0. Otherwise NaN would never compare equal to itself, and every call would trigger a rebuild.

When neither edge has both its switch on and a strength above 0, the masking path has no work to do, so the condition guarding it should take strength into account and let the children draw straight to the canvas. If only one edge is at 0, the layer is still needed for the other, and the zero edge gets a fully opaque mask, which DST_IN treats as no change. A bit set while the path is skipped stays set, so the shader is rebuilt once the path is entered again. The comments on what sets the bits and when the path is skipped need to mention strength as well.

Existing callers should notice nothing. The layout controller attaches the scrollbar and switches it on or off through setters, and SettingsState reads the two wallpaper colours; none of that involves the fades. A test should pin down that strength 1 yields the original colours exactly, that 0.5 turns alpha 80 into 167, that -1, 2 and NaN read back as 0, 1 and 0, and that changing the top strength sets only bit 1. A drawing check with both strengths at 0 should match children drawn with no mask.

@@ -2,8 +2,9 @@
  * Draws a launcher list container whose top and bottom edges fade out, and paints a scrollbar's
  * section labels and icons over it while the scrollbar is in use. dispatchDraw renders the
  * children into an offscreen layer and masks each edge with a vertical gradient, rebuilding a
- * gradient only when its bit in dirtyFlags is set. Padding changes, height changes and the
- * constructor set those bits. draw reads the attached SettingsState to place each section's text
+ * gradient only when its bit in dirtyFlags is set. Padding changes, height changes, strength
+ * changes and the constructor set those bits. draw reads the attached SettingsState to place
+ * each section's text
  * or icon. onTouchEvent turns down and move events into scrubbing: it picks the section under the
  * finger, updates the shared SettingsState and asks for a redraw. Up and cancel events hide the
  * scrollbar.
@@ -75,6 +76,12 @@
      */
     public int topGradientHeight;
     public int bottomGradientHeight;
+    /**
+     * How strongly each edge fades, from 0 (children stay fully visible) to 1 (the full gradient).
+     * Changed only through the setters, which also mark the matching gradient dirty.
+     */
+    private float topGradientStrength;
+    private float bottomGradientStrength;
     public final Paint topPaint;
     public final Paint bottomPaint;
     public final Rect topRect;
@@ -108,6 +115,8 @@
         this.showBottomGradient = true;
         this.topGradientHeight = 200;
         this.bottomGradientHeight = 200;
+        this.topGradientStrength = 1.0F;
+        this.bottomGradientStrength = 1.0F;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.topPaint = new Paint(1);
         this.bottomPaint = new Paint(1);
@@ -140,13 +149,14 @@
     public final void dispatchDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        boolean flag = this.showTopGradient || this.showBottomGradient;
+        boolean flag = this.showTopGradient && this.topGradientStrength > 0.0F
+                || this.showBottomGradient && this.bottomGradientStrength > 0.0F;
         // The masking path is skipped when the view is hidden, has zero size or has both fades
-        // off; children are then drawn straight to the canvas.
+        // off or at strength 0; children are then drawn straight to the canvas.
         if (this.getVisibility() == View.VISIBLE && width != 0 && height != 0 && flag) {
             if ((dirtyFlags & 1) == 1) {
-                // -2 clears only bit 1, so the top shader is rebuilt once per size or padding
-                // change and not on every frame.
+                // -2 clears only bit 1, so the top shader is rebuilt once per size, padding or
+                // strength change and not on every frame.
                 dirtyFlags = dirtyFlags & -2;
                 // Height inside the padding, used to cap the fade. Example: height 300 with
                 // padding 20 and 20 gives 260, so a 200 fade stays 200; at height 150 it becomes
@@ -165,7 +175,8 @@
                 // The start and end x are both the left edge, which makes the gradient purely
                 // vertical; CLAMP extends the edge colours past the rect.
                 this.topPaint.setShader(new LinearGradient((float) left, (float) top, (float) this
-                        .topRect.left, (float) bottom, topGradientColors, topGradientStops, Shader.TileMode.CLAMP));
+                        .topRect.left, (float) bottom, scaleFade(topGradientColors, this.topGradientStrength),
+                        topGradientStops, Shader.TileMode.CLAMP));
             }
 
             if ((dirtyFlags & 2) == 2) {
@@ -184,7 +195,8 @@
                 int bottom = top + gradientHeight;
                 this.bottomRect.set(left, top, right, bottom);
                 this.bottomPaint.setShader(new LinearGradient((float) left, (float) top, (float) this
-                        .bottomRect.left, (float) bottom, bottomGradientColors, bottomGradientStops, Shader.TileMode.CLAMP));
+                        .bottomRect.left, (float) bottom, scaleFade(bottomGradientColors, this.bottomGradientStrength),
+                        bottomGradientStops, Shader.TileMode.CLAMP));
             }
 
             // The offscreen layer is needed because DST_IN would otherwise erase whatever lies
@@ -592,6 +604,54 @@
         this.scrollbarEnabled = value;
     }
 
+    public final float getTopGradientStrength() {
+        return this.topGradientStrength;
+    }
+
+    /**
+     * Sets how strongly the top edge fades; values outside 0 to 1 are clamped.
+     */
+    public final void setTopGradientStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (this.topGradientStrength != clamped) {
+            this.topGradientStrength = clamped;
+            this.dirtyFlags |= 1;
+            this.invalidate();
+        }
+    }
+
+    public final float getBottomGradientStrength() {
+        return this.bottomGradientStrength;
+    }
+
+    /**
+     * Sets how strongly the bottom edge fades; values outside 0 to 1 are clamped.
+     */
+    public final void setBottomGradientStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (this.bottomGradientStrength != clamped) {
+            this.bottomGradientStrength = clamped;
+            this.dirtyFlags |= 2;
+            this.invalidate();
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and becomes 0 as well.
+        return strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
+
+    private static int[] scaleFade(int[] colors, float strength) {
+        int[] scaled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // A weaker fade moves the mask towards opaque. Example: alpha 80 stays 80 at strength
+            // 1, becomes 167 at 0.5 and 255 at 0.
+            int alpha = 255 - Math.round((255 - (colors[i] >>> 24)) * strength);
+            scaled[i] = (alpha << 24) | (colors[i] & 0xFFFFFF);
+        }
+        return scaled;
+    }
+
     public static final class Companion {
     }
 }
